Other screens can only open the category chooser through a helper that starts it without a preselected category and without asking for a result, so the user's pick is lost. Callers need a supported way to preselect a category and receive the chosen ID back.

The only launch helper, show(Context), builds a plain intent and calls startActivity. It puts no extra on the intent, so onCreate reads a preselected ID of 0. Because it uses startActivity, the intent that onItemClick passes to setResult never reaches anyone. The screen already does the rest of the work. It reads "cate_id" in onCreate, marks the matching row, and returns the tapped row's ID under the same key. The one missing piece is an entry point that feeds the first half and collects the second.

I want a second static helper that takes an Activity, the ID to preselect and a request code. It puts the ID under "cate_id" and calls startActivityForResult. It needs an Activity, not a Context, because startActivityForResult lives on Activity. Activity is already imported for the context field. I am leaving show(Context) exactly as it is, because existing callers may depend on its fire-and-forget behaviour. Changing its signature would break them. I also want a public constant equal to "cate_id", so callers can read the result extra without copying the literal. Its value must stay "cate_id", because that is what onCreate and onItemClick already use.

Here is an example. Suppose a caller wants category 7 preselected. With show(Context) the screen opens with selectedCateID 0, so no real category is marked. Even after the user taps the row with ID 12, the caller learns nothing. With the new helper called as (activity, 7, requestCode), onCreate reads 7 and showData flags the first row whose ID is 7. A tap on the row with ID 12 delivers RESULT_OK with "cate_id" set to 12 to the caller's onActivityResult.

There are edge cases. If the user leaves through the back button, no result is set, so the caller should treat anything other than RESULT_OK as no choice. The request code has to be zero or more, because the platform skips result delivery for negative codes. The doc comment will say so. A test should pin down three things: the launched intent carries the given ID under the constant's key, it is started for a result with the given code, and the result extra is read back under the same key.

@@ -32,6 +32,10 @@
 	 * The activity itself, used by showData for string resources and as the adapter's context.
 	 */
 	private final Activity context = this;
+	/**
+	 * Intent extra holding a category ID, both for the preselected category and the returned choice.
+	 */
+	public static final String EXTRA_CATE_ID = "cate_id";
 	private List<Category> categoryList;
 	private SimpleCategoryAdapter adapter;
 
@@ -98,6 +102,18 @@
 		 context.startActivity(intent) ;
 	}
 
+	/**
+	 * Opens the chooser with selectedCateID preselected. The chosen ID comes back to the calling
+	 * activity's onActivityResult as a long under EXTRA_CATE_ID with RESULT_OK. requestCode must
+	 * be zero or more, otherwise no result is delivered.
+	 */
+	public static void showForResult(Activity activity, long selectedCateID, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(activity, CategoryChooseActivity.class);
+		intent.putExtra(EXTRA_CATE_ID, selectedCateID);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	private void reloadCategoryList() {
 		List<Category> list = MaiKuStorageV2.getCategoryList();
 		// A null list from storage leaves the rows already shown in place.
